In the rules preview tab, server replies are applied to whichever preview is on screen when they arrive, not to the one that asked for them. If a user cancels a slow preview and starts another, the first rule's result can appear under the second rule's header. Within one preview, switching specifications quickly can leave the wrong XML on show.

Each reply should affect only the preview it was requested for, and only the user's latest choice should be displayed. Failures of superseded calls should stay silent, and the busy indicator should remain until the latest call answers.

The tab keeps the preview on screen in two separate fields, `lastRequest` and `compareView`. Starting a preview replaces both, and the callbacks in `onShowDifferences` and `onShowXml` read those fields again when the reply comes in. The request object is handed over at call time, but the target of the answer is only looked up on arrival. Nothing links a reply to the preview that caused it, and that is the root of the problem.

The first way this goes wrong is across previews. Suppose the view input names no specification, the user previews rule 12, returns to the form, and previews rule 7. `compareView` is now the view for rule 7. If the reply for 12 arrives last, its callback writes the data of 12 into that view's `compareData` and calls `showDiffView`. The user then reads the effect of rule 12 under a header that belongs to rule 7, and no later reply corrects it.

The same late reply touches the request as well. `lastRequest.specName` is still null on the new request if the reply for 12 arrives first, so the first specification from the result of 12 is stored there. Both rules run on the same title, so the name is probably the same in practice, but the second request should learn its specification from its own result. The failure callback has the same flaw: an error for 12 goes to `compareView.showErrorView` on the view for 7.

The second way is within a single preview. `onSpecChanged` stores the new name and asks for XML each time. If the user picks specification A and then B, and the answer for B comes back before the one for A, the present callback shows B and then replaces it with A. At that point `lastRequest.specName` and the view input both say B, while the XML on screen is A's. A slow differences reply can likewise pull the user out of the XML they have since asked for.

I want the request and its view to travel together, so I put them in one private inner class, `PreviewSession`, with the two service calls inside it. The callbacks then use the session's own final `request` and `view`, and a reply for 12 can only reach the view for 12. That view is no longer in the container, so whatever is drawn in it is never seen. The tab keeps a single `currentPreview` field, and the compare view callbacks become short delegations to it.

A smaller option is to copy the two fields into final locals at the top of each method. That settles the mix-up between previews, but not the order of replies within one preview, which needs a count of calls for each view. Once there is a counter and a busy flag as well, all four values belong to the same preview, and keeping them as loose fields on the tab invites the kind of mismatch I am trying to remove. I also considered comparing the specification name on arrival, but that cannot tell a differences reply from an XML reply.

Within a session, `startCall` hands out an increasing number and each callback remembers its own. With the differences as call 1, A as call 2 and B as call 3, the reply for 3 matches `latestCall` and is shown, and a later reply for 2 matches nothing and is ignored. If 2 comes back first, it is ignored too, and the user simply waits for 3. The final picture no longer depends on the order of arrival.

A superseded differences reply deserves more care than a superseded XML reply. It may be what tells the request which specification to use, and it carries the comparison data for the view input. If the user has already asked for XML, I do not want to throw that away. So `keepDifferences` still takes the first specification name when none is set, and it still stores the data when this is the latest call or when the view has none yet. Only the drawing is skipped. An older differences reply cannot overwrite data that a newer one has delivered, and a name chosen through `onSpecChanged` is not null, so it is never overwritten.

The busy indicator needs thought because today every call shows it and every reply hides it. I do not know from this code whether the view counts those calls or just toggles, and that would have to be checked before relying on either. The session avoids the question: it shows the indicator only when it is not already busy, and hides it once, when the latest call answers. That gives one show and one hide under either behaviour. An ignored reply leaves the indicator alone, which is right because something newer is still pending.

Failures follow the same rule through a shared `showFailure`. If the differences call fails after the user has moved on to XML, the error is not shown. That is a visible difference from today, but I think it is correct: the message would concern something the user no longer wants, and asking for the differences again issues a fresh call that reports its own outcome. An error from the latest call is still shown through `showErrorView`, just as now.

In `preview` the order of steps matters. The session has to exist before `onShowDifferences` runs, because that method now reads `currentPreview`. I create it right after the compare view and before `setInput`, so that if the view were to call back while taking its input, it would find the right session in place. The tab stays the controller passed to the view, and the public callback methods keep their signatures. The title view builds this tab with itself as the only argument, and the constructor does not need to move.

Cancelling needs no special handling. The callbacks of an abandoned session still run, but they act on the detached view and hide that view's own indicator. After a second preview starts, `currentPreview` points at the new session, and the old one lives only as long as its pending callbacks hold it. No request is actually aborted on the server, which is the same as now.

The comment at the top of the file describes `lastRequest` and `compareView` as the state of the preview, and the one on the request field describes `lastRequest` as the request behind it, so both have to be reworded. The comment before the call to `onShowDifferences` also names the old pair. I keep the remark that the differences and XML callbacks only work once a preview has been started, because that is still true with `currentPreview`.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should start previews for 12 and 7, answer 7 and then 12, and check that the view for 7 keeps its own data and that its request is not touched by the result of 12. It should pick A and then B, answer in both orders, and expect B's XML each time. It should ask for XML before the differences arrive, and check that the data and the specification name are stored without the XML being replaced. Finally, it should check that the indicator is shown once and hidden once over overlapping calls, and that a failure of a superseded call draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Previews normalization rules on a title. refreshTab asks the rules service for init data and
  * builds a form from it. A preview click builds a RulePreviewRequest and swaps the form for a
- * TitleCompareView, whose data comes from the same service. lastRequest and compareView hold the
- * preview on screen. The compare view calls back into onShowDifferences, onShowXml, onSpecChanged
- * and onCancel, and the first three read lastRequest, so they only work once preview has run.
+ * TitleCompareView, whose data comes from the same service. Each preview has a PreviewSession that
+ * holds its request and its view and makes its server calls, so a late reply never reaches another
+ * preview. currentPreview is the session started last. The compare view calls back into
+ * onShowDifferences, onShowXml, onSpecChanged and onCancel, and the first three read
+ * currentPreview, so they only work once preview has run.
  * formPanel is kept so that Cancel can return to the form without another server call.
  */
 package com.sysavio.cms.portal.content.client.title.view.rules;
@@ -54,12 +56,11 @@
 	private final I18nRulesPreviewMessages rulesMessages = new I18nRulesPreviewMessages("content");
 
 	private VerticalPanel formPanel;
-	private TitleCompareView compareView;
-	/**
-	 * The request behind the preview on screen; the compare view callbacks reuse and update it,
-	 * and each new preview replaces it with a new object.
-	 */
-	private RulePreviewRequest lastRequest;
+	/**
+	 * The preview started last; the compare view callbacks are passed on to it, and each new
+	 * preview replaces it with a new object.
+	 */
+	private PreviewSession currentPreview;
 
 	public RulesPreviewTab(TitleView titleView) {
 		super(titleView);
@@ -258,80 +259,43 @@
 	 * then takes it from the result.
 	 */
 	private void preview(Integer siteId, Integer ruleSetId, String header) {
-		lastRequest = new RulePreviewRequest();
-		lastRequest.titleId = getViewInput().getTitleId();
-		lastRequest.siteId = siteId;
-		lastRequest.ruleSetId = ruleSetId;
-		lastRequest.specName = getViewInput().getSpecificationName();
+		RulePreviewRequest request = new RulePreviewRequest();
+		request.titleId = getViewInput().getTitleId();
+		request.siteId = siteId;
+		request.ruleSetId = ruleSetId;
+		request.specName = getViewInput().getSpecificationName();
 
 		TitleCompareViewInput input = new TitleCompareViewInput();
 		input.header = header;
 		input.displayName1 = rulesMessages.rulePreviewBeforeNormalization();
 		input.displayName2 = rulesMessages.rulePreviewAfterNormalization();
-		input.specName = lastRequest.specName;
+		input.specName = request.specName;
 		// The compare view is limited to the size the tab uses at this moment.
 		input.restrictedHeight = getUsedHeight();
 		input.restrictedWidth = getUsedWidth();
-		compareView = new TitleCompareView(this);
+		TitleCompareView compareView = new TitleCompareView(this);
+		// An earlier preview that still waits for replies keeps its own session, so those replies
+		// cannot reach this one.
+		currentPreview = new PreviewSession(request, compareView);
 		compareView.setInput(input);
 		getContainer().setWidget(compareView);
-		// Must run after lastRequest and compareView are set, since it reads both.
+		// Must run after currentPreview is set, since it reads it.
 		onShowDifferences();
 	}
 
 	@Override
 	public void onShowDifferences() {
-		compareView.showBusyIndicator();
-		rulesService.previewRule(lastRequest, new NeptuneAsyncCallback<UITitleCompareData>() {
-			@Override
-			public void onNeptuneSuccess(UITitleCompareData data) {
-				// When no spec was named, the first specification in the result is stored in the
-				// request, so later XML requests ask for that spec.
-				if (lastRequest.specName == null && data != null && data.getSpecifications() != null
-						&& !data.getSpecifications().isEmpty()) {
-					lastRequest.specName = data.getSpecifications().get(0).getName();
-				}
-				// The data is put into the view input before showDiffView, which renders from it.
-				compareView.getInput().compareData = data;
-				compareView.showDiffView();
-				compareView.hideBusyIndicator();
-			}
-
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				compareView.showErrorView(caught);
-				compareView.hideBusyIndicator();
-			}
-		});
+		currentPreview.showDifferences();
 	}
 
 	@Override
 	public void onShowXml() {
-		compareView.showBusyIndicator();
-		// Fetches the XML for the spec named in lastRequest, using the same title, site and rule
-		// set as the differences.
-		rulesService.previewRuleSpec(lastRequest, new NeptuneAsyncCallback<UITitleCompareXmlData>() {
-			@Override
-			public void onNeptuneSuccess(UITitleCompareXmlData result) {
-				compareView.showXmlView(result);
-				compareView.hideBusyIndicator();
-			}
-
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				compareView.showErrorView(caught);
-				compareView.hideBusyIndicator();
-			}
-		});
+		currentPreview.showXml();
 	}
 
 	@Override
 	public void onSpecChanged(String specName) {
-		// The request and the view input both take the new spec, so the XML request and the view
-		// stay in step.
-		lastRequest.specName = specName;
-		compareView.getInput().specName = specName;
-		onShowXml();
+		currentPreview.changeSpec(specName);
 	}
 
 	@Override
@@ -344,4 +308,113 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * One preview: its request, the compare view that shows it, and the server calls made for it.
+	 * Replies go to the session that asked for them, and only the reply to its latest call is shown.
+	 */
+	private class PreviewSession {
+
+		private final RulePreviewRequest request;
+		private final TitleCompareView view;
+		/**
+		 * The number of the latest call; replies to calls with a lower number are superseded
+		 */
+		private int latestCall;
+		private boolean busy;
+
+		PreviewSession(RulePreviewRequest request, TitleCompareView view) {
+			this.request = request;
+			this.view = view;
+		}
+
+		void showDifferences() {
+			final int call = startCall();
+			rulesService.previewRule(request, new NeptuneAsyncCallback<UITitleCompareData>() {
+				@Override
+				public void onNeptuneSuccess(UITitleCompareData data) {
+					// The data is put into the view input before showDiffView, which renders from it.
+					keepDifferences(call, data);
+					if (call == latestCall) {
+						view.showDiffView();
+						endCall();
+					}
+				}
+
+				@Override
+				public void onNeptuneFailure(Throwable caught) {
+					showFailure(call, caught);
+				}
+			});
+		}
+
+		void showXml() {
+			final int call = startCall();
+			// Fetches the XML for the spec named in the request, using the same title, site and
+			// rule set as the differences.
+			rulesService.previewRuleSpec(request, new NeptuneAsyncCallback<UITitleCompareXmlData>() {
+				@Override
+				public void onNeptuneSuccess(UITitleCompareXmlData result) {
+					if (call == latestCall) {
+						view.showXmlView(result);
+						endCall();
+					}
+				}
+
+				@Override
+				public void onNeptuneFailure(Throwable caught) {
+					showFailure(call, caught);
+				}
+			});
+		}
+
+		void changeSpec(String specName) {
+			// The request and the view input both take the new spec, so the XML request and the
+			// view stay in step.
+			request.specName = specName;
+			view.getInput().specName = specName;
+			showXml();
+		}
+
+		/**
+		 * Stores what a differences reply brings. This also runs for a superseded reply, because the
+		 * user may have asked for the XML before the first differences arrived.
+		 */
+		private void keepDifferences(int call, UITitleCompareData data) {
+			// When no spec was named, the first specification in the result is stored in the
+			// request, so later XML requests ask for that spec.
+			if (request.specName == null && data != null && data.getSpecifications() != null
+					&& !data.getSpecifications().isEmpty()) {
+				request.specName = data.getSpecifications().get(0).getName();
+			}
+			// A superseded reply only fills a gap; it never replaces data that is already there.
+			if (call == latestCall || view.getInput().compareData == null) {
+				view.getInput().compareData = data;
+			}
+		}
+
+		private void showFailure(int call, Throwable caught) {
+			if (call == latestCall) {
+				view.showErrorView(caught);
+				endCall();
+			}
+		}
+
+		/**
+		 * Supersedes any call still under way and returns the number of the new one. The busy
+		 * indicator is shown once for overlapping calls and hidden when the latest one answers.
+		 */
+		private int startCall() {
+			if (!busy) {
+				busy = true;
+				view.showBusyIndicator();
+			}
+			return ++latestCall;
+		}
+
+		private void endCall() {
+			busy = false;
+			view.hideBusyIndicator();
+		}
+	}
 }
